The per-step timing report shows each step's latest time and its average over the recent history, but nothing about the spread. A step that usually takes a few milliseconds but sometimes spikes looks almost the same as a steady one, because the average flattens the spike. Each step line in the report should also give the shortest and longest duration in the same recent window the average uses. That way occasional slow runs become visible without reading many reports. Apart from the extra figures, the report should read as before, with the count still at the end of each line.

Today every step entry is an Object[] of four slots: title, elapsed time, average time and count. finishMeasure closes the open step, appends its duration to the shared per-title history under the lock on mMeasureHistory, trims the history to MAX_MEASURE_HISTORY_SIZE, sums what remains and stores the integer average and the history size. printMeasures then prints each entry as "title: elapsed millis (avg: X millis over N measures)". The history holds up to ten raw durations, but only their mean ever reaches the report.

The problem with a mean alone is easy to show. Say one title has durations 10 and 11 in its history and the next run takes 40. Today the line reads "40 millis (avg: 20 millis over 3 measures)". The reader cannot tell whether 40 is unusual, or whether the step swings widely all the time. With the extremes it reads "40 millis (avg: 20 millis, min: 10 millis, max: 40 millis over 3 measures)". That shows a step that normally sits near 10 and just spiked.

The data is already at hand. The loop that builds the total walks over exactly the durations that feed the average, after the trim. So I fold the minimum and maximum into that same loop. I start with Long.MAX_VALUE and Long.MIN_VALUE and fold each duration in with Math.min and Math.max. The history is never empty at that point, because an entry was just added, so the sentinels never reach the report. Because the work happens inside the synchronized block, the extremes and the average come from one consistent view of the shared history, even when other threads add to the same title at the same time.

I considered keeping all-time extremes instead of window ones, in extra static maps. That would need another piece of shared state and a second structure to guard. It would also mix two windows in one line, with the average over the last ten and the extremes over the whole process lifetime. Taking them from the same trimmed list keeps every figure on the line about the same measures, and the count already printed describes all of them.

The entry array grows from four to six slots: minimum at index 4, maximum at index 5. I append rather than insert so that indices 0 to 3 keep their meaning. Any code that reads an entry by position, including a subclass, still finds the title, elapsed, average and count where they were. startMeasure has to create the longer array. Its trailing comment, split over several lines, becomes a single comment that names all six slots. The field comment on mMeasureList has to list the two new slots as well, or it would describe the wrong layout.

In the output I place min and max straight after the average and keep "over N measures" last. That way only the middle of each line changes, and the total-time header and the padding of titles stay as they are. Since min and max are boxed Longs, string concatenation prints them just like the average. Nothing else about the report changes: the same info call, the same clearing of the thread's list afterwards, and the same path when measuring is disabled, which only logs the title at debug level.

On edge cases: the first measure of a title has a single duration, so the line shows min, max and average all equal to the elapsed time, with "over 1 measures". Once the history is full, the oldest duration is dropped before the loop runs. So a spike ten runs back stops counting as the maximum at the same moment it stops counting toward the average, and the figures stay consistent. A duration of 0 is a valid minimum and needs no special case.

A test should run one title through several startMeasure and printMeasures cycles with controlled durations. It should check that index 4 holds the smallest and index 5 the largest value of the last ten, and that an eleventh run removes the oldest value from both. It should also check that a single measure gives equal min, max and average, and that the average and count are unchanged from today for the same inputs.

@@ -28,7 +28,8 @@
     protected static ThreadLocal mMeasureStart = new ThreadLocal();
 
     /**
-     * Per-thread list of Object[] entries: title, elapsed Long, average Long, count Integer.
+     * Per-thread list of Object[] entries: title, elapsed Long, average Long, count Integer,
+     * minimum Long, maximum Long.
      */
     protected static ThreadLocal mMeasureList = new ThreadLocal();
 
@@ -51,11 +52,9 @@
         // Closing the open step first makes each step run from its own start to the next start or
         // print.
         ArrayList measureList = finishMeasure();
-        Object[] newMeasure = new Object[] { title, null, null, null }; // title,
-        // time,
-        // average
-        // time,
-        // iterations
+        // title, time, average time, iterations, minimum time, maximum time
+        Object[] newMeasure = new Object[] { title, null, null, null, null,
+                null };
         measureList.add(newMeasure);
         mMeasureStart.set(new Long(System.currentTimeMillis()));
     }
@@ -92,7 +91,9 @@
             for (int j = 0; j < maxTitleLength - measureTitle.length(); j++)
                 buffer.append(" ");
             buffer.append(measure[1] + " millis (avg: " + measure[2]
-                    + " millis over " + measure[3] + " measures)");
+                    + " millis, min: " + measure[4] + " millis, max: "
+                    + measure[5] + " millis over " + measure[3]
+                    + " measures)");
         }
 
         info(buffer.toString());
@@ -128,9 +129,17 @@
                 while (history.size() > MAX_MEASURE_HISTORY_SIZE)
                     history.remove(0);
 
+                // The extremes cover the same trimmed window as the average, so every figure
+                // in a report line is about the same measures.
                 long total = 0;
-                for (int i = 0; i < history.size(); i++)
-                    total += ((Long) history.get(i)).longValue();
+                long min = Long.MAX_VALUE;
+                long max = Long.MIN_VALUE;
+                for (int i = 0; i < history.size(); i++) {
+                    long duration = ((Long) history.get(i)).longValue();
+                    total += duration;
+                    min = Math.min(min, duration);
+                    max = Math.max(max, duration);
+                }
 
                 // Integer division, so durations of 10 and 11 give an average of 10; the list is
                 // never empty here because an entry was just added.
@@ -138,6 +147,8 @@
 
                 lastMeasure[2] = new Long(avg);
                 lastMeasure[3] = new Integer(history.size());
+                lastMeasure[4] = new Long(min);
+                lastMeasure[5] = new Long(max);
             }
         }
         return measureList;
